The intent status check is one long else-if chain that tests whether the argument is a payment intent three times and casts it again in every condition. The payment intent rules and the setup intent rule are mixed into one expression, which makes the rules hard to read and risky to extend. The rules for each intent type should be grouped and readable on their own. The exceptions thrown and the order in which rules are checked must stay exactly as they are.

Today checkIntentStatus decides everything in a single chain. Three of its branches start with the same instanceof test on app.messaging.check.PaymentIntentDetails and then cast paymentDetails again to reach confirmationMethod, status, clientSecret and paymentMethod. The fourth branch handles app.messaging.check.SetupIntentDetails. The first-match-wins order for payment intents only follows from the position of the branches in that chain. The comment above the chain has to explain the order because the code does not make it clear. Adding a payment intent rule means repeating the instanceof test and the cast once more.

I want one private method per intent type, each returning the errors.IntentStateException to throw, or null when its rules pass. checkPaymentIntent receives an already cast PaymentIntentDetails and runs the three rules as early returns in the same order. checkSetupIntent does the same for the single setup rule. checkIntentStatus keeps the null check on the parameter, the try/catch, the rethrow and the final throw. It only dispatches on the type. Adding imports for PaymentIntentDetails, SetupIntentDetails and ConfirmationMethod removes the long qualified names that made each condition span several lines. The errors and collections references keep their qualified form, as the file already uses them.

I considered a simple if/else on the two types, but that would not match the present control flow exactly. Today a payment intent that passes all three payment rules still reaches the SetupIntentDetails branch. These are probably unrelated types, so that never matters in practice, but I do not want to rely on it. The dispatch therefore runs the payment check when the argument is a payment intent. It runs the setup check only when no exception has been chosen yet and the argument is a setup intent, which is exactly the current fall-through. I also considered hoisting the status sets into static fields. I keep building them per call with ComposeStates.setOf, as now, so nothing moves into class initialisation and the file's existing calls stay the same.

Some details must stay the same. The terminal-state exceptions are built from getStatus() while the check reads the status field. I keep that split by calling intent.getStatus() on the cast object. That is the same object as paymentDetails, and getStatus() is the accessor the file already uses. MissingIntentDataException.INSTANCE stays a shared instance. UnsupportedConfirmationMethodException still receives the confirmation method value.

For examples, take a payment intent whose confirmation method is not Automatic and whose status is Succeeded. Today the first branch matches and UnsupportedConfirmationMethodException is thrown. With the helper, the first early return gives the same exception. A payment intent with Automatic confirmation, status RequiresCapture and a null clientSecret throws PaymentIntentInTerminalStateException under both versions, because the terminal check still comes before the missing-data check. A setup intent with status Canceled throws SetupIntentInTerminalStateException in both versions. A setup intent in any other status returns normally.

A test should cover each rule once per intent type. It should also cover the overlapping cases that show the order: non-automatic plus terminal status, and terminal status plus missing data. It should confirm that a null argument still fails in checkParameterNotNull. The class comment at the top describes behaviour that does not change, so it stays accurate. I move the old comment about the rule order to checkPaymentIntent, where the order now lives.

@@ -6,7 +6,10 @@
 package app.util;
 
 import app.messaging.check.AppHelpers;
+import app.messaging.check.ConfirmationMethod;
 import app.messaging.check.PaymentDetails;
+import app.messaging.check.PaymentIntentDetails;
+import app.messaging.check.SetupIntentDetails;
 import com.stripe.android.model.StripeIntent$Status;
 
 public abstract class StripeIntentStatusChecker {
@@ -16,23 +19,13 @@
 
             errors.IntentStateException checkableException = null;
 
-            // Payment intent rules, first match wins: confirmation method not Automatic, then
-            // status Canceled, Succeeded or RequiresCapture, then a null clientSecret or
-            // paymentMethod.
-            if (paymentDetails instanceof app.messaging.check.PaymentIntentDetails
-                    && ((app.messaging.check.PaymentIntentDetails) paymentDetails).confirmationMethod != app.messaging.check.ConfirmationMethod.Automatic) {
-                checkableException = new errors.UnsupportedConfirmationMethodException(((app.messaging.check.PaymentIntentDetails) paymentDetails).confirmationMethod);
-            } else if (paymentDetails instanceof app.messaging.check.PaymentIntentDetails
-                    && collections.CollectionUtils.contains((Iterable) ComposeStates.setOf(new StripeIntent$Status[]{StripeIntent$Status.Canceled, StripeIntent$Status.Succeeded, StripeIntent$Status.RequiresCapture}), ((app.messaging.check.PaymentIntentDetails) paymentDetails).status)) {
-                checkableException = new errors.PaymentIntentInTerminalStateException(paymentDetails.getStatus());
-            } else if (paymentDetails instanceof app.messaging.check.PaymentIntentDetails
-                    && (((app.messaging.check.PaymentIntentDetails) paymentDetails).clientSecret == null || ((app.messaging.check.PaymentIntentDetails) paymentDetails).paymentMethod == null)) {
-                checkableException = errors.MissingIntentDataException.INSTANCE;
-            } else if (paymentDetails instanceof app.messaging.check.SetupIntentDetails) {
-                app.messaging.check.SetupIntentDetails intentSetup = (app.messaging.check.SetupIntentDetails) paymentDetails;
-                if (collections.CollectionUtils.contains((Iterable) ComposeStates.setOf(new StripeIntent$Status[]{StripeIntent$Status.Canceled, StripeIntent$Status.Succeeded}), intentSetup.status)) {
-                    checkableException = new errors.SetupIntentInTerminalStateException(paymentDetails.getStatus());
-                }
+            // Payment intent rules run first; the setup intent rule runs only when no payment
+            // intent rule has matched.
+            if (paymentDetails instanceof PaymentIntentDetails) {
+                checkableException = checkPaymentIntent((PaymentIntentDetails) paymentDetails);
+            }
+            if (checkableException == null && paymentDetails instanceof SetupIntentDetails) {
+                checkableException = checkSetupIntent((SetupIntentDetails) paymentDetails);
             }
             if (checkableException != null) {
                 throw checkableException;
@@ -40,6 +33,30 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Payment intent rules, first match wins: confirmation method not Automatic, then status
+    // Canceled, Succeeded or RequiresCapture, then a null clientSecret or paymentMethod.
+    // Returns null when every rule passes.
+    private static errors.IntentStateException checkPaymentIntent(PaymentIntentDetails intent) {
+        if (intent.confirmationMethod != ConfirmationMethod.Automatic) {
+            return new errors.UnsupportedConfirmationMethodException(intent.confirmationMethod);
+        }
+        if (collections.CollectionUtils.contains((Iterable) ComposeStates.setOf(new StripeIntent$Status[]{StripeIntent$Status.Canceled, StripeIntent$Status.Succeeded, StripeIntent$Status.RequiresCapture}), intent.status)) {
+            return new errors.PaymentIntentInTerminalStateException(intent.getStatus());
+        }
+        if (intent.clientSecret == null || intent.paymentMethod == null) {
+            return errors.MissingIntentDataException.INSTANCE;
+        }
+        return null;
+    }
+
+    // Setup intent rule: status Canceled or Succeeded. Returns null when it passes.
+    private static errors.IntentStateException checkSetupIntent(SetupIntentDetails intent) {
+        if (collections.CollectionUtils.contains((Iterable) ComposeStates.setOf(new StripeIntent$Status[]{StripeIntent$Status.Canceled, StripeIntent$Status.Succeeded}), intent.status)) {
+            return new errors.SetupIntentInTerminalStateException(intent.getStatus());
+        }
+        return null;
     }
 
     // Rethrows without declaring the checked exception.
